The weekly letter is meant to answer the diaries of the past week, but it reads only one diary per calendar day. Everything else written that day is ignored, and if the one kept is of type "default", the day vanishes although the user wrote something.

The letter should take in all written diaries of the week. "default" diaries must never push out a written one. Requests still need a sensible size, so very long weeks may leave out some further diaries, but no day with a written diary may disappear. Weeks with one diary per day must produce the same text as now.

The cause sits in how doTaskWeeklyLetter prepares the diaries. It groups the result of queryHome by the "yyyy-MM-dd" form of each diary's time, and then maps every group to diaries.last(). Only that one diary per day survives. The list is reversed afterwards, and only then are the diaries whose diaryType is "default" filtered out while the text is being built. The letter therefore never learns about a second or third diary of a day.

The order of those two steps makes the loss worse. Suppose one day holds, in query order, a written diary and then a diary of type "default". The grouping keeps the "default" one because it is last, and the later filter removes it. The day then contributes nothing to stringBuffer, although the user wrote something. The filter has to run before anything is chosen per day, so that only written diaries compete for the place.

Moving the filter alone would repair that case, but the letter would still ignore most of a busy day. The opposite extreme is to drop the grouping and send every diary. The query allows up to 1000 rows, while the grouping holds the text down to one diary per calendar day. Removing it with no substitute would let the request grow to a size that a chat model probably rejects, so a wider selection needs its own limit.

I do not want that limit to take away anything that is sent now. At present a single very long diary goes out whole, and cutting it would be a regression for users who write one long text per day. So every day keeps one lead diary regardless of its length, and only the further diaries count towards the limit. The lead diary is the same pick as today, the last one in query order, except that it is now chosen among written diaries only.

For the limit I use 6000 characters, kept in the constant WEEKLY_LETTER_FURTHER_CHARS. The number is a judgement: it leaves room for a good handful of ordinary diaries and stays modest next to what current chat models accept. What is counted is the timestamp, the line break and the content of each further diary. The index and the separator are not counted, because they add only a few characters. Counting the timestamp matters, since a diary with empty content still costs 20 characters and so cannot be taken an unlimited number of times.

How the limit is shared also matters. If the further diaries were taken in list order, one day with many diaries could use all 6000 characters before the next day had its turn. I take them in rounds instead: the second diary of each day, then the third of each day, and so on. A diary that is longer than what remains is left out whole, and the loop goes on, because a shorter one may still fit. Cutting a diary in the middle would give the model half a thought to answer, so I avoid that.

The chosen diaries must end up in reading order, not in the order in which the rounds picked them. I therefore group positions in the filtered and reversed list, and collect the chosen positions in a sorted set. Mapping the set back to diaries restores the order. Working with positions also means that two diaries which happen to compare as equal stay two separate entries, which a set of diaries might not guarantee.

I considered sorting by time explicitly. The present code relies on the query order and reverses it, so the query probably returns the newest diary first. Keeping the same reversal, now applied to the whole filtered list, gives each existing single-diary week exactly the order it has today without my having to settle that question. If the query is ordered by time in either direction, the diaries of one day also stay next to each other.

The text format stays as it is. Each diary is a numbered item with its own "yyyy-MM-dd HH:mm:ss" timestamp, followed by its content, with "," after every item except the last, which gets "。". Merging a day's diaries under one number would be another option, but it would introduce a second layout that the instructions sent along with the text may not expect. The timestamps already show the model which items belong to the same day.

As an example, take a query result of T1, M3, M2, M1, where T1 is from Tuesday, the others are from Monday, and all are written diaries of 500 characters. The present code keeps T1 and M1, and after the reversal the text has two items, M1 and T1. With the new selection, M1 and T1 are the lead diaries, M2 is taken in the first round and M3 in the second. Each of those two counts 520 characters, so 4960 remain, and the text has four items in the order M1, M2, M3, T1.

If M2 has 7000 characters instead, it counts 7020 and exceeds the limit, so it is left out. M3 still fits, and the text has the three items M1, M3, T1, numbered 1 to 3. If M1 is the one with 7000 characters, nothing is lost, because a lead diary is never measured. In the "default" case, with a written diary followed by a "default" one on the only day of the week, the present code builds an empty text, while the new selection yields one item that ends in "。".

A week without any written diary keeps its present behaviour. The selection returns an empty list, the text is empty, and the request still goes out with that empty content. Whether such a week deserves a letter at all is a separate product question, and throwing there could leave the task unfinished, so I do not touch it. The orEmpty() call after queryHome covers the null result that the present code allows for, with the same outcome.

All four request beans currently receive stringBuffer.toString(), so each of them has to take the new diaryContent string. The visible effect is that requests for busy weeks become longer and carry more of the diary than before, which also costs more tokens. Because diaries can now be left out for size, I also log how many were found and how many went into the letter. The description at the top of the file needs a sentence about the limit as well.

Tests should pin down the content that reaches the request bean. One diary per day must give the same text as today, and a trailing "default" diary must not hide a written one. An oversized lead diary must be kept and an oversized further diary skipped, while a shorter one after it is still taken. One more case should give the first day enough diaries to exceed 6000 characters and check that the second diary of a later day still gets in. The helpers are private, so such tests either go through doTaskWeeklyLetter with a stubbed query or need the helpers opened to the module.

@@ -1,7 +1,8 @@
 /*
  * Turns the previous week's diary entries into one AI-written letter from a chosen role, then
  * saves the letter and marks its task done. doTaskWeeklyLetter loads the role and collects the
- * week's diaries into a numbered text block. It sends that text through one of four request paths,
+ * week's diaries into a numbered text block. Every day with a written diary is covered, and a size
+ * limit applies only to its further diaries. The text goes through one of four request paths,
  * chosen by the backup flag, the custom-AI setting and aiModel. Before any request goes out,
  * errorApi is set to the endpoint's "host,model" so the caller can read which endpoint was used.
  * Any failure is thrown as IllegalStateException, so nothing is saved unless the reply passes both
@@ -31,6 +32,62 @@
 import com.module.picture.file.ext.folderDB
 import kotlin.jvm.internal.Ref
 
+/**
+ * Limit, in characters, for the further diaries that one letter request may carry. The lead diary
+ * of each day is always sent and does not count, so a week with one diary per day is never cut.
+ */
+private const val WEEKLY_LETTER_FURTHER_CHARS = 6000
+
+/**
+ * Chooses the diaries that the letter is based on and returns them in reverse query order.
+ *
+ * Each day keeps its lead diary, which is the last written one in query order, whatever its length.
+ * The other diaries of the week then share WEEKLY_LETTER_FURTHER_CHARS. They are taken in rounds,
+ * one per day and round, so a day with many diaries cannot use up the limit before the other days
+ * had their turn. A diary that does not fit is left out whole, and shorter ones may still follow.
+ */
+private fun selectWeeklyLetterDiaries(diaries: List<DiaryBean>): List<DiaryBean> {
+    // Diaries of type "default" are dropped before the grouping, so that they never take the place
+    // of a written diary from the same day.
+    val written = diaries.filter { it.diaryType != "default" }.reversed()
+    // Positions are grouped instead of the diaries themselves, so the order can be restored at the
+    // end and equal diaries stay separate.
+    val days = written.indices.groupBy {
+        // 根据创建时间的"yyyy-MM-dd"格式分组
+        TimeUtils.getDate(written[it].time, "yyyy-MM-dd")
+    }.values
+    // After the reversal, the lead diary of a day is the first one of its group.
+    val chosen = days.mapTo(sortedSetOf<Int>()) { it.first() }
+    var remaining = WEEKLY_LETTER_FURTHER_CHARS
+    val rounds = days.maxOfOrNull { it.size } ?: 0
+    for (round in 1 until rounds) {
+        for (day in days) {
+            val position = day.getOrNull(round) ?: continue
+            val length = formatWeeklyLetterDiary(written[position]).length
+            if (length > remaining)
+                continue
+            remaining -= length
+            chosen.add(position)
+        }
+    }
+    return chosen.map { written[it] }
+}
+
+/** One diary as it appears in the request: its timestamp, a line break and its content. */
+private fun formatWeeklyLetterDiary(diary: DiaryBean): String {
+    return "${TimeUtils.getDate(diary.time, "yyyy-MM-dd HH:mm:ss")}\n${diary.content}"
+}
+
+/** Numbers the diaries from 1 and joins them. The last one ends in "。", the others in ",". */
+private fun buildWeeklyLetterContent(diaries: List<DiaryBean>): String {
+    val content = StringBuilder()
+    diaries.forEachIndexed { index, diary ->
+        val separator = if (index == diaries.size - 1) "。" else ","
+        content.append("${index + 1}、${formatWeeklyLetterDiary(diary)}${separator}\n")
+    }
+    return content.toString()
+}
+
 suspend fun doTaskWeeklyLetter(taskBean: TaskBean, backup: Boolean, reissueLetter: ReissueLetterBean?, errorApi: Ref.ObjectRef<String>,aiModel:Int) {
     TaskWeeklyLetterExt.log("开始请求来信")
     // Both a missing role and a role with an empty objectId count as deleted, since objectId later
@@ -45,33 +102,18 @@
     val endTime = weekDays[weekDays.size - 1]
     TaskWeeklyLetterExt.log("来信内容开始时间：${TimeUtils.getDate(startTime, "yyyy-MM-dd HH:mm:ss")}")
     TaskWeeklyLetterExt.log("来信内容结束时间：${TimeUtils.getDate(endTime, "yyyy-MM-dd HH:mm:ss")}")
-    var diaryBeans: List<DiaryBean>? = diaryDB.queryHome(startTime, endTime, null,0,1000)
-    // Keeps one diary per calendar day, namely the last one in query order, then reverses the
-    // list. For example, three Monday entries and one Tuesday entry become two entries.
-    diaryBeans = diaryBeans?.groupBy {
-        // 根据创建时间的"yyyy-MM-dd"格式分组
-        TimeUtils.getDate(it.time, "yyyy-MM-dd")
-    }?.mapValues { (_, diaries) ->
-        diaries.last()
-    }?.values?.toMutableList()?.reversed()
-
-
-    val stringBuffer = StringBuffer()
-    diaryBeans?.let { list ->
-        val entries = list.filter {
-            // Diaries of type "default" are dropped. If every diary is dropped, the request still
-            // goes out with empty content.
-            it.diaryType != "default"
-        }
-        entries.forEachIndexed { index, it ->
-        stringBuffer.append("${index + 1}、${TimeUtils.getDate(it.time, "yyyy-MM-dd HH:mm:ss")}\n${it.content}${if (index == entries.size-1) "。" else ","}\n")
-    }}
-    TaskWeeklyLetterExt.log("上周日记内容：${stringBuffer}")
+    val diaryBeans: List<DiaryBean> = diaryDB.queryHome(startTime, endTime, null,0,1000).orEmpty()
+    // For example, three short Monday diaries and one Tuesday diary become four entries.
+    val letterDiaries = selectWeeklyLetterDiaries(diaryBeans)
+    // If no written diary is left, the request still goes out with empty content.
+    val diaryContent = buildWeeklyLetterContent(letterDiaries)
+    TaskWeeklyLetterExt.log("上周日记共${diaryBeans.size}篇，写入来信${letterDiaries.size}篇")
+    TaskWeeklyLetterExt.log("上周日记内容：${diaryContent}")
     var letterResult = if (backup) {
         // The backup path uses the second chat-mode config and allows 3 attempts.
         val config = ConfigBean.getInstance().getAiChatMode2("weeklyLetter")
         val request = AIWeeklyLetterDoubaoBean(
-            content = stringBuffer.toString(), botRoleBean = RoleBean.get(role),
+            content = diaryContent, botRoleBean = RoleBean.get(role),
             time = taskBean.time,
             host = config.host,
             model = config.model,
@@ -90,7 +132,7 @@
             val token = AiCustomUtils.getCustomToken("weeklyLetter")
             val model = AiCustomUtils.getCustomModel("weeklyLetter")
             val request = AIWeeklyLetterDoubaoBean(
-                content = stringBuffer.toString(), botRoleBean = RoleBean.get(role),
+                content = diaryContent, botRoleBean = RoleBean.get(role),
                 time = taskBean.time,
                 host = host,
                 model = model,
@@ -105,7 +147,7 @@
             if (aiModel == 1 || aiModel == 2) {
                 val config = ConfigBean.getInstance().getAiChatMode("weeklyLetter")
                 val request = AIWeeklyLetterDoubaoBean(
-                    content = stringBuffer.toString(), botRoleBean = RoleBean.get(role),
+                    content = diaryContent, botRoleBean = RoleBean.get(role),
                     time = taskBean.time,
                     host = config.host,
                     model = config.model,
@@ -121,7 +163,7 @@
                 // The fallback request carries the whole role instead of endpoint settings, and it
                 // leaves errorApi untouched.
                 val request = AIWeeklyLetterBean2(
-                    content = stringBuffer.toString(),
+                    content = diaryContent,
                     aiRole = role,
                     time = taskBean.time
                 )
